Tests can take the device off the network, but nothing brings it back. Only the pull-offline helper restores the network, and it does so by hand: it saves the active network, goes offline, runs its checks and then restores it. If one of its checks fails, the restore never runs. A test that wants to go offline, check something, then come back online and carry on has to copy that shadow plumbing itself. The base class should offer a plain way back online, and a way to run a step offline that always ends online again.

The base class gives every test a fresh install, with backend data, preferences, broadcast manager and the app's globals reset in newInstall. Network state is a one-way switch. offline() reaches into the Robolectric shadow of ConnectivityManager and sets the active network to null, which is what the app's NetworkUtil sees as no connection. No counterpart exists. Splash and history tests call offline() and presumably stay offline for the rest of the test, which is fine for them. A test that needs to check a screen's offline message and then its normal behaviour in the same run has no helper for the second half.

pullOffline shows the gap most clearly. It fetches the ConnectivityManager, saves getActiveNetworkInfo() in a local, calls offline(), pulls, runs an assertEquals and an assertTrue, and only after them calls shadowOf(network).setActiveNetworkInfo(info). Its own comment promises that it "puts the device back online", but that happens only when both checks pass. When a check fails, the AssertionError skips the restore. The test fails either way, so this matters little for the test itself. It is still wrong for a helper that documents a guarantee, and it will matter as soon as a test wraps pullOffline to retry or check a second thing.

I want three things. First, the network the device had at install should be recorded so there is something to go back to. Second, a public online() should mirror offline(). Third, a whileOffline(Runnable) should take the device offline, run a step, and put it back online in a finally block, so the restore does not depend on the step passing. pullOffline should get the same try/finally guarantee.

One alternative is to have online() build a fresh connected NetworkInfo through ShadowNetworkInfo. That brings in a factory whose signature is not called anywhere in this class, and it would hand the app a different network type from the one Robolectric gives a new application. Recording whatever getActiveNetworkInfo() returns at the end of newInstall is simpler and exactly matches "as at launch", which the class comment already promises for the app's globals. The recording goes into a private static field, installNetwork. offline(), pull() and the other helpers except signIn() are static and tests call them without an instance, so online() has to be static as well. Because newInstall overwrites the field on every test, a NetworkInfo from an earlier test's application never survives into the next one.

For pullOffline I keep its current choice of what to restore. It restores the info captured on entry, not installNetwork. If a test is already offline when it calls pullOffline, today the device stays offline afterwards, because the saved info is null. Switching it to online() would quietly change that for existing callers. So the body keeps its local capture and moves the restore into a finally. The checks and their messages stay as they are. The only difference a caller can see is that the network also comes back when a check throws. The comment gains "even when a check fails".

The ConnectivityManager lookup, RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class), appears in offline() and in pullOffline, and online() and newInstall would make four. A private network() helper at the bottom of the class keeps them identical. It is private, so no test gains a new name it could come to rely on.

Here is an example. A test calls offline(), opens a screen, checks the no-network text, then calls online() and pulls again. Today it cannot call online(), and would have to set the shadow's active network back by hand to a NetworkInfo it never saved. With the new lines, online() sets it to installNetwork, which is the connected network Robolectric reported right after newInstall. NetworkUtil then sees a connection and the pull reaches the backend. A second example: pullOffline's assertEquals fails because the label reads something else. Today the AssertionError leaves the shadow's active network null. With the new lines, the finally puts back the info captured on entry before the error propagates.

whileOffline takes a Runnable, not something that throws checked exceptions. That keeps the call site a plain lambda for the common case of clicks and UI checks, which throw nothing checked. Steps that need pull(), which throws Exception, can use offline() and online() directly or a try/finally of their own, as pullOffline does. If online() is called without a prior offline(), it just sets the install network again, which does no harm.

Nothing else changes. offline() keeps its name, static signature and effect. The call sites in splash, history, subscribe, book list and order tests compile and behave as before. pullOffline keeps its signature and its checks. The class comment gains "on the network" so the install state it lists includes connectivity. offline()'s comment points to online() as the way back.

A test should pin this down. Call offline() and assert that getActiveNetworkInfo() is null. Call online() and assert that it is non-null and connected. Then run whileOffline with a step that asserts the network is null and throws a RuntimeException, and check afterwards that the active network is connected again.

@@ -43,10 +43,13 @@
 
 import server.BackendServer;
 
-/** Each test starts from a new install: fresh backend data, no stored user, the app's globals as at launch. */
+/** Each test starts from a new install: fresh backend data, no stored user, the app's globals as at launch, on the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
+
+    /** The network the device has at install, which online() gives back after offline(). */
+    private static NetworkInfo installNetwork;
 
     @Before
     public void newInstall() throws Exception {
@@ -71,6 +74,7 @@
         GlobalValue.listBookmarkByUser = new ArrayList<>();
         HomeFragment.isGridView = LastestFragment.isGridView = MostViewedFragment.isGridView = AllBookFragment.isGridView = true;
         MyOrderFragment.isGridView = BookMarkFragment.isGridView = true;
+        installNetwork = network().getActiveNetworkInfo();
     }
 
     @After
@@ -144,17 +148,19 @@
         }
     }
 
-    /** Pulls down offline, then puts the device back online: the pull ends and the no-network message shows over the view, which stays for the next pull. */
+    /** Pulls down offline, then puts the device back online, even when a check fails: the pull ends and the no-network message shows over the view, which stays for the next pull. */
     @SuppressWarnings("rawtypes")
     protected static void pullOffline(Activity screen, PullToRefreshBase view) throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo info = network.getActiveNetworkInfo();
+        NetworkInfo info = network().getActiveNetworkInfo();
         offline();
-        pull(view, true);
-        TextView label = screen.findViewById(R.id.lblNoChappers);
-        assertEquals(screen.getString(R.string.no_network), label.getText().toString());
-        assertTrue(label.isShown() && view.isShown() && !refreshing(view));
-        shadowOf(network).setActiveNetworkInfo(info);
+        try {
+            pull(view, true);
+            TextView label = screen.findViewById(R.id.lblNoChappers);
+            assertEquals(screen.getString(R.string.no_network), label.getText().toString());
+            assertTrue(label.isShown() && view.isShown() && !refreshing(view));
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(info);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -163,9 +169,24 @@
         Host.run(1500);
     }
 
-    /** Takes the device off the network, as the app's NetworkUtil sees it. */
+    /** Takes the device off the network, as the app's NetworkUtil sees it; online() puts it back. */
     protected static void offline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it had at install, as the app's NetworkUtil sees it. */
+    protected static void online() {
+        shadowOf(network()).setActiveNetworkInfo(installNetwork);
+    }
+
+    /** Runs the step with the device off the network, then puts it back online, even when the step fails. */
+    protected static void whileOffline(Runnable step) {
+        offline();
+        try {
+            step.run();
+        } finally {
+            online();
+        }
     }
 
     protected static String toast() {
@@ -176,4 +197,8 @@
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    private static ConnectivityManager network() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
